Keep redelivery and status refresh on the detail page tied to the order they were started for. If a new intent brings in another order while one of them is running, the late answer is applied to the new order, which may then show the wrong details or mode. A redelivery waiting to start can also hit the wrong order, so it should be dropped.

A redelivery's outcome should still be announced after the switch, but a late refresh should stay silent. Controls and the loading state should also stay locked throughout a redelivery and its reload, not free up partway.

The page keeps its identity in mutable fields. When a new intent carries a different tracking number, onNewIntent simply overwrites trackingNumber and moves on. Nothing there tells work already under way that the order has changed, so redeliverOnHoldOrder and updateOrderStatus carry on and report back as if the page were still theirs.

The redelivery is the worst case. Its subscriber ends by calling updateOrderStatus with "to_do" or "on_hold", and that method takes no tracking number. It reloads whatever order the page holds at that moment. The redelivery of one order can therefore decide the mode of another.

Take a page on order "A" in mode "on_hold" with a redelivery in flight. A new intent arrives with "B" and mode "complete_transfer", and then the answer for "A" comes back strictly successful. Under the present lines updateOrderStatus("to_do", "navigate_to_next_page") runs against "B", and if that fetch strictly succeeds, fromMode for "B" becomes "to_do" although nobody redelivered it. Under the new lines the success toast and the events for "A" still go out, the reload is skipped, and "B" stays in "complete_transfer".

The refresh has the mirror problem. updateOrderStatus starts its fetch while the page shows "A", and its subscriber passes result.data to onDataLoaded without checking what the page shows now. If the switch to "B" happens in between, the details of "A" land on a page whose tracking number is "B". With the change that result is ignored, and so is a failure, because an error about a background refresh of an order the driver has left would only confuse.

The delayed task is a third way in. onWindowFocusChanged posts it with a 500 ms delay, and when it runs it reads activity.trackingNumber afresh. If the page moves from "A" to "B" within that delay and "B" is also on hold, "B" gets redelivered. I cancel the task on the switch. The request for "A" is then not sent, but it is not sent today either, and dropping it is much safer than redelivering an order nobody asked about.

There is a related flaw in when the page unlocks. The task calls setClickableFromTask right after starting the redelivery, so the buttons come back while the request is still running. Also, RxJava hands a result to the subscriber before it runs the doFinally action. The subscriber starts updateOrderStatus, which turns loading on, and then the redelivery's own doFinally turns it off again while that reload is still in flight. I am inferring that setLoadingVisible is a plain switch and not a counter, since the base class defines it.

Both problems come from the same gap: nobody records which work currently owns the page. So I introduce a small OrderAction object and a list of running ones. Beginning an action shows loading and locks the controls. Finishing it removes it, and only the last one to finish hides loading and unlocks. A redelivery followed by its reload overlaps in that list for a moment, so the page stays locked from the first request to the end of the second.

I considered comparing tracking numbers in the callbacks instead. That handles the simple switch, but going from "A" to "B" and back to "A" would make an old answer look current, and its doFinally could clear the loading state of a newer request. It also does nothing for the overlapping unlock. Ownership by object identity covers both, and an abandoned action can never become current again.

I also considered disposing the running requests on a switch. For a redelivery that is wrong: the server may already have accepted it, and disposal would swallow the toast and the events that tell other screens about it. Letting it finish while denying it the page keeps that information. This is why the success announcement moves into its own method, separate from the reload: the first always happens, the second only while the action still owns the page.

The release runs only when the tracking number changes. If an intent changes just the mode of the same order, running work is still about the right order, so it keeps its claim. The release also runs before the number is overwritten and before dismissLoading2, which clears the progressBar reference, so a bar shown by an abandoned redelivery can still be hidden. It unlocks the controls only if this mechanism had locked them, so an idle page is left alone.

Teardown needs some care. Finishing a redelivery now touches the title and the buttons, which it did not do before, and an action could end after the views are unbound. onDestroy therefore empties the list just before unbinding, and finishOrderAction returns at once for an action it no longer finds. Actions disposed inside super.onDestroy still finish with bound views. The list is unsynchronized because the callbacks are delivered on the main thread and the entry points are probably called there too.

A refresh might finish while the delayed task is still waiting. Without care it would unlock the page during the wait, so a refreshScheduled flag keeps the controls locked until the task has run or been cancelled. When the task runs it clears the flag, starts the redelivery if the page is on hold, and unlocks only if nothing is running. For a page in another mode the controls return right after the delay, as they do now.

The public methods keep their signatures and setClickableFromTask stays as it is. The concrete detail page also calls loadOrderFromServer(true) itself and overrides dismissLoading2; neither is affected, but whatever it does with its own fetch result is not covered here and should be checked separately. The same goes for the ordinary page load run by the base class. The guarded lambdas keep their PatchProxy checks and ids. The new private helpers carry none, because ids are probably assigned across the whole app and I do not want to make some up.

Tests should hold back the redelivery and detail responses and send the new intent at each stage. They should check that switching during a redelivery announces the result but leaves the new order's mode alone, that switching during a refresh never reaches onDataLoaded, and that switching within the delay sends no redelivery. A run without any switch should show loading and the lock lasting until the follow-up reload ends, both for success and for a rejected redelivery, while a thrown error unlocks after its toast.

@@ -81,7 +81,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -375,6 +377,15 @@
      * fetch and contact record uses it.
      */
     public String trackingNumber;
+    /**
+     * Redeliveries and refreshes that still own this page. The page stays locked while any is
+     * listed, and a new tracking number empties the list. Used on the main thread only.
+     */
+    private final List<OrderAction> runningActions = new ArrayList<>();
+    /**
+     * True from the moment onWindowFocusChanged posts refreshTask until it runs or is cancelled.
+     */
+    private boolean refreshScheduled;
 
 
 
@@ -433,6 +444,9 @@
         // Dismisses the loading dialog if one is still showing, so it does not outlive the window,
         // and drops the progressBar reference.
         this.dismissLoading2();
+        // The views are unbound next, so an action that ends after this point must not touch them.
+        this.runningActions.clear();
+        this.refreshScheduled = false;
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
@@ -460,6 +474,9 @@
             // counts as a change when one was set, and it overwrites the field with null. For
             // example, "A" then null gives changed=true and trackingNumber=null.
             if (!Objects.equals(trackingNumber, newTrackingNumber)) {
+                // Running and scheduled work belongs to the order being left, so it gives up the
+                // page before the number changes.
+                releasePageFromOrder();
                 trackingNumber = newTrackingNumber;
                 changed = true;
             }
@@ -577,7 +594,8 @@
     /**
      * Sends a redelivery request, then reloads the page as "to_do" on strict success or as
      * "on_hold" otherwise. Locker orders also fetch fresh detail so the success toast can name the
-     * new locker.
+     * new locker. The page is locked until the redelivery and its reload end. If another order
+     * takes the page over first, the outcome is still announced but the reload is skipped.
      */
     public void redeliverOnHoldOrder(String trackingNo, boolean isLockerOrder) {
         if (PatchProxy.proxy(new Object[]{trackingNo, isLockerOrder ? (byte) 1 : 0}, this, changeQuickRedirect, false, 4970, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -587,8 +605,8 @@
             this.progressBar.setVisibility(View.VISIBLE);
         }
 
-        // The loading state is turned off again in doFinally, on both success and error.
-        this.setLoadingVisible(true);
+        // The action is finished in doFinally, on both success and error.
+        final OrderAction action = beginOrderAction("redelivery");
         this.addDisposables(NetworkServices.getInstance().getDeliveryService().redeliverOrder(new RedeliveryOrderParams(trackingNo)).<Result>flatMap((result) -> {
             PatchProxyResult flatMapProxyResult = PatchProxy.proxy(new Object[]{isLockerOrder ? (byte) 1 : 0, trackingNo, result}, null, changeQuickRedirect, true, 4983, new Class[]{Boolean.TYPE, String.class, Result.class}, SingleSource.class);
             if (flatMapProxyResult.isSupported) {
@@ -615,11 +633,13 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4982, new Class[0], Void.TYPE).isSupported) {
-                if (this.progressBar != null) {
+                // After a page switch the bar may belong to the new order, so it is left alone.
+                if (isActionRunning(action) && this.progressBar != null) {
                     this.progressBar.setVisibility(View.GONE);
                 }
 
-                this.setLoadingVisible(false);
+                // The subscriber has already started the reload by now, which keeps the page locked.
+                finishOrderAction(action);
             }
         }).subscribe((r) -> {
             Result result = (Result) r;
@@ -629,29 +649,11 @@
             // Uses isStrictSuccess, a separate check from the isSuccess used in flatMap, so a
             // response can pass the first and still reach the failure branch here.
             if (result.isStrictSuccess()) {
-                if (isLockerOrder) {
-                    String lockerName = ((DeliveryOrderBean) result.data).getLockerName();
-                    // An empty locker name falls back to a message without a name. The data is the
-                    // fresh detail fetched in flatMap.
-                    ToastUtils.showImageToast(ContextCompat.getDrawable(this, DrawableRes2.ic_status_done), TextUtils.isEmpty(lockerName) ? this.getString(DeliveryStringIds.locker_redelivery_success_empty_locker_message) : this.getString(DeliveryStringIds.locker_redelivery_new_success_message, lockerName));
-                } else {
-                    ToastUtils.showShortToast(DeliveryStringIds.update_success);
-                }
-
-
-                // Tells the sort manager and other screens, through EventBus, that this order
-                // changed. Locker orders post one extra TabUpdateEvent, and the IntPairEvent's
-                // second value is 3 for lockers and 0 otherwise.
-                RecommendSortOrderManager.getInstance().onSortFilterChanged(trackingNo);
-                EventBus.getDefault().post(new TabUpdateEvent(101, 0));
-                if (isLockerOrder) {
-                    EventBus.getDefault().post(new TabUpdateEvent(101, 3));
-                }
-                EventBus.getDefault().post(new IntPairEvent(4, isLockerOrder ? 3 : 0));
+                announceRedelivered(trackingNo, isLockerOrder, result);
 
                 // Re-fetches with a cache refresh and, on strict success, switches the page to
                 // to-do mode with the given navigate mode.
-                this.updateOrderStatus("to_do", "navigate_to_next_page");
+                reloadAfterRedelivery(action, "to_do", "navigate_to_next_page");
             } else {
                 if (isLockerOrder) {
                     ToastUtils.showImageToast(ContextCompat.getDrawable(this, DrawableRes2.ic_status_wrong), ApiErrorHelper.getResultMessage(result));
@@ -659,7 +661,7 @@
                     ApiErrorHelper.reportResult(result);
                 }
                 // A rejected redelivery reloads the order and keeps the page in on-hold mode.
-                this.updateOrderStatus("on_hold", null);
+                reloadAfterRedelivery(action, "on_hold", null);
             }
         }, (error) -> {
             // A thrown error only logs and shows a failure toast. Unlike a failed Result, it does
@@ -698,8 +700,103 @@
     }
 
     /**
-     * Turns the title style and the tappable controls on or off together. updateOrderStatus and
-     * the delayed refresh use it to block taps while a fetch runs.
+     * Reports a successful redelivery to the user and to other screens. It concerns the redelivered
+     * order only, so it runs even when the page has moved on to another one.
+     */
+    private void announceRedelivered(String trackingNo, boolean isLockerOrder, Result result) {
+        if (isLockerOrder) {
+            String lockerName = ((DeliveryOrderBean) result.data).getLockerName();
+            // An empty locker name falls back to a message without a name. The data is the fresh
+            // detail fetched after the redelivery.
+            ToastUtils.showImageToast(ContextCompat.getDrawable(this, DrawableRes2.ic_status_done), TextUtils.isEmpty(lockerName) ? this.getString(DeliveryStringIds.locker_redelivery_success_empty_locker_message) : this.getString(DeliveryStringIds.locker_redelivery_new_success_message, lockerName));
+        } else {
+            ToastUtils.showShortToast(DeliveryStringIds.update_success);
+        }
+
+        // Tells the sort manager and other screens, through EventBus, that this order changed.
+        // Locker orders post one extra TabUpdateEvent, and the IntPairEvent's second value is 3 for
+        // lockers and 0 otherwise.
+        RecommendSortOrderManager.getInstance().onSortFilterChanged(trackingNo);
+        EventBus.getDefault().post(new TabUpdateEvent(101, 0));
+        if (isLockerOrder) {
+            EventBus.getDefault().post(new TabUpdateEvent(101, 3));
+        }
+        EventBus.getDefault().post(new IntPairEvent(4, isLockerOrder ? 3 : 0));
+    }
+
+    /**
+     * updateOrderStatus works on the current trackingNumber, so it must not run for a redelivery
+     * whose order has left the page.
+     */
+    private void reloadAfterRedelivery(OrderAction action, String newFromMode, @Nullable String newNavigateMode) {
+        if (isActionRunning(action)) {
+            this.updateOrderStatus(newFromMode, newNavigateMode);
+        }
+    }
+
+    /**
+     * Locks the page for an action on the order it shows now. Each call needs a matching
+     * finishOrderAction in doFinally.
+     */
+    private OrderAction beginOrderAction(String name) {
+        final OrderAction action = new OrderAction(name, trackingNumber);
+        runningActions.add(action);
+        setLoadingVisible(true);
+        setClickableState(false);
+        return action;
+    }
+
+    /**
+     * False once the action has finished or another order has taken the page over.
+     */
+    private boolean isActionRunning(OrderAction action) {
+        return runningActions.contains(action);
+    }
+
+    /**
+     * Unlocks the page when the last running action ends. An action that lost the page earlier
+     * changes nothing here.
+     */
+    private void finishOrderAction(OrderAction action) {
+        if (!runningActions.remove(action) || !runningActions.isEmpty()) {
+            return;
+        }
+        setLoadingVisible(false);
+        // A scheduled refresh keeps the controls locked until it has run.
+        if (!refreshScheduled) {
+            setClickableState(true);
+        }
+    }
+
+    /**
+     * Takes the page away from everything started for the current order. Requests already sent go
+     * on, but their results no longer reach the page. A refresh still waiting is cancelled.
+     */
+    private void releasePageFromOrder() {
+        final boolean wasRunning = !runningActions.isEmpty();
+        final boolean wasScheduled = refreshScheduled;
+        for (OrderAction action : runningActions) {
+            Logger2.debug("page released by " + action.name + " of " + action.trackingNumber);
+        }
+        runningActions.clear();
+        if (wasScheduled) {
+            MainHandler.getInstance().removeCallbacks(refreshTask);
+            refreshScheduled = false;
+        }
+        if (wasRunning) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            setLoadingVisible(false);
+        }
+        if (wasRunning || wasScheduled) {
+            setClickableState(true);
+        }
+    }
+
+    /**
+     * Turns the title style and the tappable controls on or off together. Order actions and the
+     * delayed refresh use it to block taps until they are done.
      */
     public final void setClickableState(boolean isClickable) {
         if (PatchProxy.proxy(new Object[]{isClickable ? (byte) 1 : 0}, this, changeQuickRedirect, false, 4975, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -719,21 +816,24 @@
     /**
      * The parameters shadow the fields of the same name. Each field is assigned only when the
      * reload strictly succeeds and the argument is non-null. For example,
-     * updateOrderStatus("on_hold", null) changes fromMode but keeps navigateMode.
+     * updateOrderStatus("on_hold", null) changes fromMode but keeps navigateMode. A result that
+     * arrives after another order has taken the page over is ignored.
      */
     public void updateOrderStatus(@Nullable String fromMode, @Nullable String navigateMode) {
         if (PatchProxy.proxy(new Object[]{fromMode, navigateMode}, this, changeQuickRedirect, false, 4977, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        setLoadingVisible(true);
-        this.setClickableState(false);
+        final OrderAction action = beginOrderAction("refresh");
         ((SingleSubscribeProxy) this.loadOrderFromServer(true).compose(IoMainSchedulers.ioToMainTransformer()).doFinally(() -> {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4979, new Class[0], Void.TYPE).isSupported) {
-                setLoadingVisible(false);
-                this.setClickableState(true);
+                finishOrderAction(action);
             }
         }).as(this.autoDispose())).subscribe((Consumer<Result>) (result) -> {
             if (!PatchProxy.proxy(new Object[]{fromMode, navigateMode, result}, this, changeQuickRedirect, false, 4978, new Class[]{String.class, String.class, Result.class}, Void.TYPE).isSupported) {
+                // The result describes the order the refresh was started for, not the one shown now.
+                if (!isActionRunning(action)) {
+                    return;
+                }
                 if (result.isStrictSuccess()) {
                     if (fromMode != null) {
                         this.fromMode = fromMode;
@@ -750,7 +850,11 @@
                 }
 
             }
-        }, (Consumer<Throwable>) ApiErrorHelper::showThrowable);
+        }, (Consumer<Throwable>) (error) -> {
+            if (isActionRunning(action)) {
+                ApiErrorHelper.showThrowable(error);
+            }
+        });
     }
 
     @Override
@@ -834,8 +938,9 @@
             if ("assigned".equalsIgnoreCase(status)) {
                 PreferenceUtils.putValue(this, "order_status", null);
                 this.setClickableState(false);
-                // Clicks stay disabled for the 500 ms delay until the task runs and turns them
-                // back on.
+                // Clicks stay disabled for the 500 ms delay. The task turns them back on, unless it
+                // starts a redelivery, which then holds the lock until it is done.
+                this.refreshScheduled = true;
                 MainHandler.getInstance().postDelayed(this.refreshTask, 500L);
             }
         }
@@ -866,15 +971,32 @@
             if (activity == null) {
                 return;
             }
+            activity.refreshScheduled = false;
             DeliveryOrderBean bean = activity.getOrderBean();
             // Redelivers only when an order is shown and the page is in on-hold mode,
-            // case-insensitively. Clicks are re-enabled afterwards either way, even while the
-            // redelivery's own reload is still running.
+            // case-insensitively.
             if (bean != null && "on_hold".equalsIgnoreCase(activity.fromMode)) {
                 activity.redeliverOnHoldOrder(activity.trackingNumber, activity.getOrderBean().isLockerOrder());
             }
 
-            BaseDetailPageActivity.setClickableFromTask(activity, true);
+            // A running action unlocks the page itself when it ends.
+            if (activity.runningActions.isEmpty()) {
+                BaseDetailPageActivity.setClickableFromTask(activity, true);
+            }
+        }
+    }
+
+    /**
+     * One redelivery or refresh, tied to the order that was on the page when it began. Compared by
+     * identity, so an old action never passes for a newer one on the same order.
+     */
+    private static final class OrderAction {
+        final String name;
+        final String trackingNumber;
+
+        OrderAction(String name, String trackingNumber) {
+            this.name = name;
+            this.trackingNumber = trackingNumber;
         }
     }
 
